The component builder hands whatever Context it is given straight to the providers. Those providers are cached for the component's whole life, so passing an Activity or Service keeps it alive long after it is destroyed. A ContextWrapper with no base context attached yet is also accepted without complaint, and the failure only appears later, far from the cause. The builder should give the providers the application context, or the given context itself when that context reports none. It should also reject an unattached context at build time with a clear message. A missing context must still fail exactly as it does today.

Today build checks the public context field for null and then passes that same object straight into new IndexedProvider(context, 3). That provider becomes component.contextFactory and also feeds delegateProvider, fieldFactory, androidFactoryProvider and, through them, storeProvider and the shared CompositeFactory. Most of those are wrapped in CachedProvider.of, which probably keeps the first instance it produces. So whatever Context the caller passes is likely held for as long as the RuntimeComponent exists. Nothing in the builder stops a caller from passing an Activity, and nothing tells them not to.

The fix belongs to this builder's own job, because it is the single place where the context enters the graph. I want to resolve the context once, at the top of build. For a non-null context I ask it for getApplicationContext(). If that returns something, the providers get it. If it returns null, the providers get the original context. Instrumentation and test contexts can report no application context, and so can contexts seen early in process start. Falling back keeps those callers working instead of turning them into failures.

There is a second edge case in the same call. A ContextWrapper, including an Application before attachBaseContext, forwards getApplicationContext to its base context, so an unattached wrapper throws NullPointerException there. Today that wrapper probably passes through the builder untouched and breaks later, inside some provider, with a stack trace that points nowhere near the cause. I would rather fail in build with an IllegalStateException. It has the same shape as the existing "must be set" error: the canonical Context class name followed by "must be attached to a base context before build is called". The original exception is kept as the cause. Catching NullPointerException is blunt, but it is the only signal the platform gives for this case, and the catch is scoped to that one call.

I could instead add a fluent setter that resolves the context on assignment. But the field is public and may be set directly, so a setter would not cover every path, and I must not change the field. Resolving inside build covers every way the field can be filled. It also reads the field exactly once into a local, appContext. The null check and the provider construction then see the same value, even if another thread reassigns the field mid-build. The resolution lives in a private static helper, resolveContext, which returns null only for a null input. That lets the existing if (appContext != null) branch and the existing throw stay as they are.

Two examples. First, a caller sets context to an Activity and calls build. Today contextFactory is built from the Activity itself. With the new lines it is built from the Activity's Application, and everything downstream is unchanged in structure. Second, a caller sets context to a new ContextWrapper(null). Today build most likely returns a component without complaint. With the new lines build throws IllegalStateException with the message "android.content.Context must be attached to a base context before build is called". When context is left null, resolveContext returns null, the branch is skipped, and the caller gets the same "android.content.Context must be set" message as before.

The callers that notice a difference are those that passed an Activity or Service. Their providers now see the Application instead. That is the point of the change, and it should be safe for anything that only needs resources, files or system services. Anything that truly needed an Activity probably should not be reaching it through a component-lifetime provider, though that still has to be checked in the providers themselves. The ordering constraints the comments describe do not move. contextFactory is still assigned before it is read back, and runtimeProvider is still set last.

Comments have to follow the behaviour. The header currently says only that the context field must be set before build is called. It should also say that the context must be attached and that the providers receive its application context. The build Javadoc lists the exceptions, so it needs the new IllegalStateException case and a sentence on which context the providers get.

For tests, I would pin down four cases. A context whose getApplicationContext returns a distinct object should end up with that object behind contextFactory. A context whose getApplicationContext returns null should end up with itself. A ContextWrapper with a null base should make build throw IllegalStateException with the new message and a NullPointerException cause. A null context should still throw with exactly "android.content.Context must be set".

A test should also call build twice on one builder with the same Activity. Each component gets new providers, as documented, but both should reference the same Application. That confirms the resolution does not depend on any state left over from an earlier build.

@@ -1,8 +1,10 @@
 /*
  * Builds the RuntimeComponent object graph from a Context: it wires providers into the component's
  * fields, then combines them into a ScheduleMapper, a ConstraintsFactory and a SchedulerFactory
- * and stores the result as runtimeProvider. The context field must be set before build is called,
- * and each call creates a new component with new providers. Several providers are built from
+ * and stores the result as runtimeProvider. The context field must be set, and attached to a base
+ * context, before build is called. The providers receive its application context rather than the
+ * context itself, so a component kept beyond an Activity or Service does not hold on to it.
+ * Each call creates a new component with new providers. Several providers are built from
  * fields already stored on the component, so the assignments must keep their order.
  */
 package app.auth;
@@ -27,14 +29,19 @@
 
     /**
      * Throws IllegalStateException with the message "android.content.Context must be set" while
-     * context is still null; otherwise returns the fully wired component.
+     * context is still null, and throws IllegalStateException as well when context is a wrapper
+     * that has no base context yet; otherwise returns the fully wired component. The providers
+     * receive the application context of context, or context itself when it reports none.
      */
     public RuntimeComponent build() {
+        // The field is read once, so a context swapped in while the graph is built cannot end up
+        // in only part of it.
+        Context appContext = resolveContext(context);
         RuntimeComponent component;
-        if (context != null) {
+        if (appContext != null) {
             component = new RuntimeComponent();
             component.baseProvider = CachedProvider.of(DefaultInstance.INSTANCE);
-            IndexedProvider contextProvider = new IndexedProvider(context, 3);
+            IndexedProvider contextProvider = new IndexedProvider(appContext, 3);
             component.contextFactory = contextProvider;
             PairedProvider schedulingDelegateProvider = new PairedProvider(
                     contextProvider, new IndexedProvider(contextProvider, 2), 1);
@@ -80,4 +87,24 @@
         }
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
     }
+
+    /**
+     * Returns the application context of the given context, so that providers which live as long
+     * as the component never hold on to an Activity or Service. Falls back to the given context
+     * when it reports no application context, as test contexts may. Returns null only for a null
+     * context, and throws IllegalStateException for a wrapper that has no base context yet.
+     */
+    private static Context resolveContext(Context given) {
+        if (given == null) {
+            return null;
+        }
+        Context applicationContext;
+        try {
+            applicationContext = given.getApplicationContext();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be attached to a base context before build is called", e);
+        }
+        return applicationContext != null ? applicationContext : given;
+    }
 }
